State and OldState are declared in the schema as xsd:unsignedInt, but their setters accept any Long. A negative value, or one above the unsignedInt maximum, is stored and then marshalled into a request the schema forbids. The error only shows up later, at the service, far from the code that set it. Out-of-range values should be rejected when they are set, and null should stay allowed.

Both fields carry `@XmlSchemaType(name = "unsignedInt")` and are typed as `Long`, because a Java `int` cannot hold the upper half of the unsigned range. `Long` does cover that range, but it also covers every negative number and everything above 4294967295, and `setState` and `setOldState` simply assign whatever they are given. So `setState(-1L)` stores -1, and marshalling then writes `<State>-1</State>`, which is not a valid unsignedInt. The schema violation goes out over the wire, and the failure appears as a remote fault instead of at the call that caused it.

The check belongs in the setters. Access is FIELD, so JAXB never calls them. That means validating there only affects callers in our own code, which is exactly where a bad value would come from. Values unmarshalled from a response go straight into the field and stay unchecked, which is right, because we should not refuse to read what the service sends back. An adapter on the field would also validate on unmarshal, and it would change how the element is bound. That is more than this needs and risks the wire format. Both setters apply the same rule, so I want one shared static helper that takes the element name for the message. A private static constant and method are not bound by JAXB under FIELD access, because static members are ignored. Both elements have minOccurs="0", so null has to pass through unchanged and keep meaning "leave the element out".

The bounds are inclusive: 0 and 4294967295 (0xFFFFFFFFL) are both legal. The condition is `value < 0 || value > UNSIGNED_INT_MAX`, so exactly those two endpoints pass. The message names the element, so a caller can tell State apart from OldState. The getters stay as they are. The javadoc for both setters should now say that null is allowed and that IllegalArgumentException is thrown outside the range. The existing comment tying OldState's range to State's stays accurate.

Some examples:
- Today `setState(-1L)` succeeds and `getState()` returns -1. With the check it throws IllegalArgumentException with "State must be between 0 and 4294967295 but was -1", and the field keeps its previous value.
- Today `setOldState(4294967296L)` stores a value one past the maximum. With the check it throws, naming OldState.
- `setState(4294967295L)`, `setState(0L)` and `setState(null)` behave exactly as before.

A test should pin down the two endpoints accepted, the two values just outside them rejected for each setter, and null accepted. It should also confirm that unmarshalling a document with an out-of-range State still produces an object, so responses are never refused. The code that builds the audit-record result list probably never calls these setters with such values, but that is worth a quick check.

@@ -90,10 +90,25 @@
      * Sets the value of the state property.
      *
      * @param value allowed object is
-     *              {@link Long }
+     *              {@link Long }, or null to leave State out
+     * @throws IllegalArgumentException if value lies outside the unsignedInt range
      */
     public void setState(Long value) {
-        this.state = value;
+        this.state = checkUnsignedInt("State", value);
+    }
+
+    // The largest value an xsd:unsignedInt can hold.
+    private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
+
+    // Rejects values the schema type cannot carry, so a bad state fails here and not at the
+    // service. Null passes through, since both elements are optional. JAXB reads fields, so
+    // unmarshalled values are never checked.
+    private static Long checkUnsignedInt(String element, Long value) {
+        if (value != null && (value < 0 || value > UNSIGNED_INT_MAX)) {
+            throw new IllegalArgumentException(element + " must be between 0 and "
+                    + UNSIGNED_INT_MAX + " but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -110,10 +125,11 @@
      * Sets the value of the oldState property.
      *
      * @param value allowed object is
-     *              {@link Long }
+     *              {@link Long }, or null to leave OldState out
+     * @throws IllegalArgumentException if value lies outside the unsignedInt range
      */
     public void setOldState(Long value) {
-        this.oldState = value;
+        this.oldState = checkUnsignedInt("OldState", value);
     }
 
     /**
